Code that extends GridSampler gets one fixed allowance for sample points that fall off the image: a truncated coordinate of -1, or one equal to the width or height, is moved back, and anything further out is rejected as not found. A custom sampler working with large modules or rough corner estimates cannot accept a wider miss, and a strict one cannot refuse the near miss. Let a sampler choose, per call, how many whole pixels off the image are acceptable, including zero. A negative amount should be refused as an illegal argument. Samplers that do not choose must get today's results.

The class documentation invites people to install their own implementation by extending this class, and the helper such an implementation leans on for boundary handling is clampPoints. That helper takes the image and the points and nothing else, so the amount of overshoot it forgives is decided for everybody. I want that amount to become a choice of the sampler that calls it.

The present rule lives in the comparison inside each loop. Each coordinate is cast to int, and the point is rejected when x is below -1 or above width, or y is below -1 or above height. If it survives, an x of exactly -1 becomes 0 and an x of exactly width becomes width - 1, with the same treatment for y. The literal -1 and the bare width are two halves of one idea, a tolerance of one pixel on either side, but nothing names it and nothing lets a caller alter it.

The need is real because a pixel is not a fixed share of a module. In a high-resolution image where a module covers ten or more pixels, a corner estimate that is three pixels out still lands in or next to the right module, yet the point is refused. In a tiny image one pixel may be a whole module, and a careful sampler might prefer to refuse rather than read the edge pixel in place of something that was never captured. Today either sampler would have to copy the whole two-way walk to change two numbers.

So I add a form of clampPoints that takes a tolerance in whole pixels, and the existing two-argument form passes a tolerance of 1 to it. TransformedGridSampler calls the two-argument form with its bit matrix and its points, and that call has to keep compiling and keep giving the same answers. Keeping the old signature as a thin delegate does both.

I considered a static setting next to the shared default instance, with a setter in the manner of setGridSampler. I reject it because the right tolerance depends on the image and on how the corners were found, and a global would alter the standard sampler for every caller at once. An extra parameter on the abstract sampleGrid methods is worse still, since every existing subclass would stop compiling. A per-call argument on the helper leaves the choice with the code that knows the geometry.

The tolerance is an int rather than a float because the comparisons already work on truncated coordinates. A fractional tolerance would suggest a precision that the cast throws away, and matching today's behaviour exactly would need a different fraction on each side. With an int, a tolerance of n accepts truncated coordinates from -n up to width - 1 + n. For n equal to 1 that is -1 to width, exactly the present range.

The truncation does make the two sides uneven in real pixels, and the existing description of "less than 1 pixel" glosses over that. An x of -1.5 truncates to -1 and is moved to 0, although it is a pixel and a half out, while 101.0 on an image 100 wide is rejected. I keep that behaviour, since changing it would alter results for existing samplers, but I describe the rule in terms of truncated coordinates so that the documentation agrees with the code.

Take an image 100 by 100 and the points (-2.5, 10), (50, 10), (102.3, 10). Under the present lines the first x truncates to -2, which is below -1, so the not-found exception is thrown straight away. With a tolerance of 3, -2 is not below -3, so that x becomes 0 and the walk goes on; 50 needs no move and the forward walk stops. From the end, 102 is past the edge by 2 in the comparison coordinate - size, which is less than 3, so that x becomes 99, and the backward walk then stops at 50.

Now take (-1.5, 10), (50, 10), (100.7, 10) on the same image. Today the outer x values become 0 and 99. The two-argument form still gives 0 and 99, because with a tolerance of 1 the checks accept -1 and 100 and the moves are the same. With a tolerance of 0 the first point is rejected, as -1 is below 0. An x of -0.5 is still accepted at a tolerance of 0, because it truncates to 0, and it stays as it is in the array, just as it does now.

The nudging conditions have to widen together with the rejection. If I only relaxed the first comparison, an x of -2 would pass it and then match neither the test for -1 nor the test for width, so it would remain off the image and end the walk as though it were fine. Hence the move now applies to any x below 0 or at least width, and likewise for y. At a tolerance of 1 those ranges hold only the single values -1 and width.

The forward and backward loops carry the same body twice, and adding a parameter to both copies would mean keeping two sets of widened conditions in step. I move the work on a single point into one private helper that reports whether it moved the point. Each loop then only decides direction and when to stop. The helper checks both coordinates before writing either, so a point with an acceptable x and a hopeless y is still rejected without its x being changed, as happens today.

Two argument extremes deserve care. A negative tolerance would start refusing pixels that lie inside the image, which is never what a caller means, so it raises IllegalArgumentException before any point is touched. A very large tolerance should simply accept nearly everything, but width - 1 + tolerance can overflow an int. I therefore compare coordinate - size with the tolerance, and only once the coordinate is known to be at or past the far edge, where the subtraction is safe.

A wide tolerance has a cost that the documentation should state. Several neighbouring points beyond one edge all collapse onto the same edge column or row, so the sampler reads the same pixels repeatedly and may produce a plausible but wrong grid. The walks also still stop at the first point that needs no move, so points in the middle remain unchecked at any tolerance. That suits points lying along a line, which is how the method describes its input, and I leave it alone.

Tests should pin the two-argument form first: -1.5 and 100.7 are moved, while -2.0 and 101.0 are rejected on an image 100 wide, and the same on the y axis with a height that differs from the width so that a swap shows. For a tolerance of 3, -3.9 and 102.9 should be moved and -4.0 and 103.0 rejected. Further cases should cover a tolerance of 0, a negative one, Integer.MAX_VALUE with a coordinate just past the far edge, and a run of several off-image points at each end. A rejected point with one acceptable coordinate should be left unmodified.

@@ -9,7 +9,8 @@
  * perspective distortion.
  *
  * The implementation used can be controlled by calling {@link #setGridSampler(GridSampler)}
- * with an instance of a class which extends this one.
+ * with an instance of a class which extends this one. Such a class can choose how far off the
+ * image its sample points may lie by calling {@link #clampPoints(BitMatrix, float[], int)}.
  *
  */
 public abstract class GridSampler {
@@ -21,11 +22,17 @@
   private static GridSampler defaultInstance = new TransformedGridSampler();
 
   /**
+   * Whole pixels a point may lie off the image when the caller of clampPoints names no tolerance.
+   */
+  private static final int DEFAULT_TOLERANCE = 1;
+
+  /**
    * Checks a set of points that have been transformed to sample points on an image against
    * the image's dimensions to see if the points are even within the image.
    *
    * This method will actually "nudge" the endpoints back onto the image if they are found to be
-   * barely (less than 1 pixel) off the image.
+   * barely off the image, that is if a coordinate truncates to -1 or to the width or height. It
+   * is the same as {@link #clampPoints(BitMatrix, float[], int)} with a tolerance of 1.
    *
    * The method checks points from either end of the line until one is found
    * to be within the image.
@@ -35,6 +42,32 @@
    * @throws com.google.zxing.NotFoundException if an endpoint lies outside the image boundaries
    */
   protected static void clampPoints(BitMatrix image, float[] points) throws NotFoundException {
+    clampPoints(image, points, DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * Checks a set of points that have been transformed to sample points on an image against
+   * the image's dimensions, and "nudges" the endpoints back onto the image if they are off it by
+   * no more than the given tolerance.
+   *
+   * Coordinates are truncated toward zero before they are compared. A tolerance of n accepts
+   * truncated x values from -n to width - 1 + n, and y values likewise with the height. A
+   * tolerance of 0 accepts only points whose truncated coordinates are on the image.
+   *
+   * All points beyond one edge are moved onto that edge, so a large tolerance can make several
+   * points sample the same pixel.
+   *
+   * @param image image into which the points should map
+   * @param points actual points in x1,y1,...,xn,yn form
+   * @param tolerance whole pixels by which an endpoint may lie off the image; not negative
+   * @throws NotFoundException if an endpoint lies further off the image than the tolerance
+   * @throws IllegalArgumentException if the tolerance is negative
+   */
+  protected static void clampPoints(BitMatrix image, float[] points, int tolerance)
+      throws NotFoundException {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("Tolerance must not be negative");
+    }
     int width = image.getWidth();
     int height = image.getHeight();
 
@@ -43,55 +76,59 @@
     // beyond it are not checked here. Points must come in x,y pairs, or offset + 1 runs past the
     // array.
     for (int offset = 0; offset < points.length && nudged; offset += 2) {
-      // The cast truncates toward zero. With width 100, x = 100.7 becomes 100 and is moved to 99.
-      // x = -1.5 becomes -1 and is moved to 0. x = 101.0 throws.
-      int x = (int) points[offset];
-      int y = (int) points[offset + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      // Reset for each point, so the loop continues only while each point needed moving.
-      nudged = false;
-      if (x == -1) {
-        points[offset] = 0.0f;
-        nudged = true;
-      } else if (x == width) {
-        points[offset] = width - 1;
-        nudged = true;
-      }
-      if (y == -1) {
-        points[offset + 1] = 0.0f;
-        nudged = true;
-      } else if (y == height) {
-        points[offset + 1] = height - 1;
-        nudged = true;
-      }
+      // Set anew for each point, so the loop continues only while each point needed moving.
+      nudged = nudgePoint(points, offset, width, height, tolerance);
     }
     nudged = true;
     // Same walk from the end, so both ends of the line are checked even when the first pass
     // stopped early.
     for (int offset = points.length - 2; offset >= 0 && nudged; offset -= 2) {
-      int x = (int) points[offset];
-      int y = (int) points[offset + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      nudged = false;
-      if (x == -1) {
-        points[offset] = 0.0f;
-        nudged = true;
-      } else if (x == width) {
-        points[offset] = width - 1;
-        nudged = true;
-      }
-      if (y == -1) {
-        points[offset + 1] = 0.0f;
-        nudged = true;
-      } else if (y == height) {
-        points[offset + 1] = height - 1;
-        nudged = true;
-      }
-    }
+      nudged = nudgePoint(points, offset, width, height, tolerance);
+    }
+  }
+
+  /**
+   * Moves the point at the given offset back onto the image if it is off it by no more than the
+   * tolerance. Both coordinates are checked before either is written, so a rejected point is left
+   * as it was.
+   *
+   * @return true if the point needed moving
+   * @throws NotFoundException if the point lies further off the image than the tolerance
+   */
+  private static boolean nudgePoint(float[] points, int offset, int width, int height,
+      int tolerance) throws NotFoundException {
+    // The cast truncates toward zero. With width 100 and tolerance 1, x = 100.7 becomes 100 and is
+    // moved to 99. x = -1.5 becomes -1 and is moved to 0. x = 101.0 throws.
+    int x = (int) points[offset];
+    int y = (int) points[offset + 1];
+    if (isBeyondTolerance(x, width, tolerance) || isBeyondTolerance(y, height, tolerance)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    boolean nudged = false;
+    if (x < 0) {
+      points[offset] = 0.0f;
+      nudged = true;
+    } else if (x >= width) {
+      points[offset] = width - 1;
+      nudged = true;
+    }
+    if (y < 0) {
+      points[offset + 1] = 0.0f;
+      nudged = true;
+    } else if (y >= height) {
+      points[offset + 1] = height - 1;
+      nudged = true;
+    }
+    return nudged;
+  }
+
+  /**
+   * @return true if the truncated coordinate is off the range 0 to size - 1 by more than the
+   *   tolerance
+   */
+  private static boolean isBeyondTolerance(int coordinate, int size, int tolerance) {
+    // Subtracting only at or past the far edge keeps a very large tolerance from overflowing.
+    return coordinate < -tolerance || (coordinate >= size && coordinate - size >= tolerance);
   }
 
   /**
